Building the inverter for a polynomial of degree n costs more than it should. Every entry x^(2i) that needs reducing is raised from nothing and pushed through its own full long division, even though the entry before it is only two powers of x away. The leading coefficient's inverse is also worked out again for each entry. For large degrees this makes construction noticeably wasteful in time and garbage. The reduced entries should be computed by reusing earlier work, while the resulting polynomials, the public fields and the failures callers can meet stay as they are.

The constructor fills basisPolynomials in two loops. The first covers indices below half the length and stores x^(2i) as it stands. The second covers the upper half: it builds a fresh array with a single 1 at position 2i and runs a complete long division by the polynomial. Nothing survives from one index to the next, so the division for x^(2i) repeats almost everything the division for x^(2i-2) has just done.

The cost is easy to bound from the loop. Each pass cancels the leading term of the remainder, so an entry takes at most 2i - n + 1 passes. For n = 128 the upper half runs from i = 64 to i = 127, and those bounds are 1, 3, 5 and so on up to 127, which add up to 4096. Every pass scans the remainder for its top term, allocates a shifted copy of the divisor, scales it and adds it. That is cubic work overall for what is really a list of neighbouring powers.

There is also setup inside the loop that depends only on the divisor. The degree scan runs twice per entry, once into divisorDegree and once into leadIndex, and the field exponentiation that yields leadInverse runs once per entry. None of these can differ between indices, because the polynomial is the same throughout.

The neighbouring entries suggest the fix. Once x^e modulo the polynomial is known, x^(e+1) is that residue shifted up one place, with whatever spills into position n folded back. Folding needs only x^n modulo the polynomial, and that is the divisor without its top term, scaled by the inverse of its leading coefficient. So I compute that one residue up front and climb from x^n, storing a copy each time the exponent reaches 2i. For n = 128 the climb goes from 128 to 254, which is 126 steps of linear work instead of up to 4096 division passes.

I consider simply moving the long division into a method and hoisting the leading inverse out of the loop. That tidies the code and saves the repeated exponentiations, but each x^(2i) would still be reduced from its full height, so the pass count stays the same. The waste is in the restart, and only carrying the residue forward removes it. I also consider multiplying by x^2 in one go, but that has two overflowing coefficients to fold and needs a second precomputed residue; two single steps are easier to follow.

The boundary between the two loops needs care. Today the first loop stops at the length shifted right by one, so for n = 3 the entry i = 1 goes to the division loop although x^2 is already below the divisor's degree and the loop leaves at once. Starting the climb at x^n means every entry with 2i below n has to be handled by the direct loop. I therefore move the split to (n + 1) >> 1. For even n nothing moves; for odd n exactly the middle entry changes sides, and its value is the same monomial either way.

Take the polynomial x^3 + x + 1, coefficients 1, 1, 0, 1. Under the present lines, i = 2 starts from x^4, finds a shift of 1 and a factor of 1, adds x^4 + x^2 + x and is left with x^2 + x. Under the new lines the residue of x^3 is 1, 1, 0. One step shifts it to 0, 1, 1 with nothing spilling out, which is again x^2 + x.

A degree 5 case exercises the fold. With x^5 + x^2 + 1, the entry i = 4 is x^8, and today two passes bring it to x^5 + x^3 and then x^3 + x^2 + 1. Climbing, x^7 is 0, 0, 1, 0, 1; the next step carries out a 1, shifts to 0, 0, 0, 1, 0 and adds 1, 0, 1, 0, 0, giving 1, 0, 1, 1, 0. That is the same polynomial, with the carry doing the work of the second pass.

A leading coefficient other than 1 must come out right too. In the field of four elements with modulus 7, the coefficients 1, 0, 2 give n = 2, and the inverse of 2 is 3. Present division of x^2 uses the factor 3 and leaves the constant 3. The new residue multiplies the lower coefficients 1 and 0 by 3, which is the constant 3 again. Doing this scaling once is enough, since each later fold multiplies an already normalised residue by the carry.

The small degrees deserve a look because array bounds are where a change like this breaks. For n = 0 the residue is an empty array and neither loop runs. For n = 1 the direct loop stores the constant 1 and the climb is never entered. For n = 2 the residue of x^2 is stored without a single step. The stepping code therefore only ever sees arrays of length 3 or more, so reading the top position is safe.

Failures do not move. A zero in the last coefficient still makes n equal to -1, and the array allocation still fails with a negative size before anything else happens. That is also why the "Division by zero" throw can go: past the allocation the coefficient at index n is nonzero, so the degree scan can never reach -1. Keeping a check that cannot fire would only suggest a case that does not exist.

Two details concern sharing and array length. The running residue is updated in place, so each entry receives its own clone; otherwise, if the polynomial keeps the array it is given, later steps would overwrite stored entries. The arrays handed over are now n long, where the division probably leaves zeros up to position 2i. The polynomial is the same, and the constructor probably trims leading zeros anyway, but whether anyone reads the raw length of a reduced entry still has to be checked.

The addition in the fold is a plain exclusive or on the integers. Elements are multiplied through FieldMath.modMultiply with an integer modulus, and the field has characteristic 2, so bitwise exclusive or is its addition and also its subtraction. Doing it in place avoids a new array per step. The degree expression also appears twice in the constructor, so I give it one name at the top and use it for the allocation, both loops and the working array B. The class comment mentions long division and has to describe the climb instead.

A test should pin the entries themselves. For several degrees, odd and even, including 0, 1 and 2, it should compare each basis polynomial with an independently reduced x^(2i), ignoring padding zeros. At least one divisor should have a leading coefficient other than 1, and one should force a nonzero carry, as the degree 5 case does. Since B is copied from basisPolynomials, a check that the inverse polynomials undo the basis for an invertible case covers the hand-over to the elimination, and a zero top coefficient should keep failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * For a polynomial of degree n over a finite field, builds n polynomials where entry i is x^(2i)
  * reduced modulo that polynomial, then runs Gauss-Jordan elimination on them, reading coefficient
- * k of polynomial i as matrix entry (i, k). The first half needs no reduction because 2i stays
- * below n; the rest come from polynomial long division. A working array B is eliminated in place
+ * k of polynomial i as matrix entry (i, k). Entries whose 2i stays below n need no reduction; the
+ * rest are reached from x^n one power of x at a time, each step folding the overflowing top
+ * coefficient back through x^n modulo the polynomial. A working array B is eliminated in place
  * while inversePolynomials, built from each index, undergoes every same swap, scaling and row
  * addition. A zero pivot with no later row to swap in throws ArithmeticException.
  */
@@ -24,74 +25,44 @@
         this.polynomial = polynomial;
 
 
-        // Length is the polynomial's degree n, the index of its top coefficient; coefficients of
+        // n is the polynomial's degree, the index of its top coefficient; coefficients of
         // length 4 with a nonzero last entry give n = 3.
-        this.basisPolynomials = new FieldPolynomial[polynomial.coefficients[polynomial.coefficients.length - 1] == 0 ? -1 : polynomial.coefficients.length - 1];
+        final int n = polynomial.coefficients[polynomial.coefficients.length - 1] == 0 ? -1 : polynomial.coefficients.length - 1;
+        this.basisPolynomials = new FieldPolynomial[n];
 
         // Populate the x^{2i} matrix columns initially
-        for (int i = 0; i < basisPolynomials.length >> 1; i++) {
-            // Below n/2, x^(2i) already has degree under n and is stored unreduced; for n = 3 only
-            // i = 0 falls here, giving the constant 1.
+        for (int i = 0; i < (n + 1) >> 1; i++) {
+            // While 2i is below n, x^(2i) already has degree under n and is stored unreduced; for
+            // n = 3 that covers i = 0 and i = 1, giving 1 and x^2.
             int[] c = new int[(i << 1) + 1];
             c[i << 1] = 1;
             basisPolynomials[i] = new FieldPolynomial(field, c);
         }
-        // Now compute each x^{2i} mod polynomial matrix column
-        for (int i = basisPolynomials.length >> 1; i < basisPolynomials.length; i++) {
-            // For n = 3, i = 1 gives x^2, whose degree is below the divisor's, so the division
-            // loop exits at once; i = 2 gives x^4, which is actually reduced.
-            int[] c = new int[(i << 1) + 1];
-            c[i << 1] = 1; // x^{2i}
-            FieldPolynomial exps = new FieldPolynomial(field, c);
-
-            int[] dividend = exps.coefficients;
-            int[] divisor = this.polynomial.coefficients;
-            int divisorDegree;
-            for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {}
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
+        // Now compute each x^{2i} mod polynomial matrix column, climbing from x^n
+        final int[] divisor = polynomial.coefficients;
+        // In a field of 2^degree elements, raising a nonzero element to 2^degree - 2 yields
+        // its inverse, e.g. exponent 254 when degree is 8; here it inverts the divisor's
+        // leading coefficient.
+        final int leadInverse = field.exp(divisor[n], (1 << field.degree) - 2);
+        // x^n modulo the polynomial is the divisor without its top term, divided by the leading
+        // coefficient; in characteristic 2 adding equals subtracting, so no sign appears.
+        final int[] topResidue = new int[n];
+        for (int k = 0; k < n; k++) {
+            topResidue[k] = FieldMath.modMultiply(divisor[k], leadInverse, field.polynomial);
+        }
+        // residue always holds x^exponent modulo the polynomial.
+        final int[] residue = topResidue.clone();
+        int exponent = n;
+        for (int i = (n + 1) >> 1; i < n; i++) {
+            // For n = 3, i = 2 takes a single step from x^3 to x^4.
+            for (; exponent < (i << 1); exponent++) {
+                multiplyByX(residue, topResidue, field);
             }
-            int[] remainder = new int[dividend.length];
-            int leadIndex;
-            for (leadIndex = divisor.length - 1; leadIndex >= 0 && divisor[leadIndex] == 0; leadIndex--) {}
-            int divisorLead = leadIndex == -1 ? 0 : divisor[leadIndex];
-            FiniteField expsField = exps.field;
-            // In a field of 2^degree elements, raising a nonzero element to 2^degree - 2 yields
-            // its inverse, e.g. exponent 254 when degree is 8; here it inverts the divisor's
-            // leading coefficient.
-            int leadInverse = expsField.exp(divisorLead, (1 << expsField.degree) - 2);
-            System.arraycopy(dividend, 0, remainder, 0, dividend.length);
-            // Long division: subtract multiples of the shifted divisor until the remainder is smaller
-            while (true) {
-                int remainderDegree;
-                for (remainderDegree = remainder.length - 1; remainderDegree >= 0 && remainder[remainderDegree] == 0; remainderDegree--) {}
-                // Division stops once the remainder's degree falls below the divisor's; an
-                // all-zero remainder has degree -1 and stops as well.
-                if (divisorDegree > remainderDegree) {
-                    break;
-                }
-                // Multiplier that makes the shifted divisor's leading term equal the remainder's
-                // leading term.
-                int factor = FieldMath.modMultiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse, exps.field.polynomial);
-                int shift = remainderDegree - divisorDegree;
-                int[] shifted;
-                if (divisorDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    // Copying the divisor to offset shift multiplies it by x^shift, lining its top
-                    // term up with the remainder's top term.
-                    shifted = new int[divisorDegree + shift + 1];
-                    System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1);
-                }
-                // In characteristic 2 adding equals subtracting, so this cancels the remainder's
-                // leading term and each pass lowers its degree.
-                remainder = FieldPolynomial.add(exps.multiplyWithElement(factor, shifted), remainder);
-            }
-            basisPolynomials[i] = new FieldPolynomial(exps.field, remainder);
+            // Cloned because the next entry continues from the same array.
+            basisPolynomials[i] = new FieldPolynomial(field, residue.clone());
         }
 
 
-        final int n = polynomial.coefficients[polynomial.coefficients.length - 1] == 0 ? -1 : polynomial.coefficients.length - 1;
         FieldPolynomial[] B = new FieldPolynomial[n];
         for (int i = n - 1; i >= 0; i--) {
             B[i] = new FieldPolynomial(basisPolynomials[i]);
@@ -187,4 +158,20 @@
             }
         }
     }
+
+
+    // Multiplies residue by x in place, where topResidue is x^n modulo the polynomial and both
+    // arrays have length n.
+    private static void multiplyByX(int[] residue, int[] topResidue, FiniteField field) {
+        final int last = residue.length - 1;
+        // This coefficient would move to x^n, so it is folded back as a multiple of topResidue.
+        final int carry = residue[last];
+        System.arraycopy(residue, 0, residue, 1, last);
+        residue[0] = 0;
+        if (carry != 0) {
+            for (int k = 0; k <= last; k++) {
+                residue[k] ^= FieldMath.modMultiply(carry, topResidue[k], field.polynomial);
+            }
+        }
+    }
 }
